On the answer-sheet view, tapping a marked answer image opens a preview that contains only that one picture. To compare several handwritten answers, a parent has to close the preview, scroll, and tap the next image. The preview should instead page through every answer image on the sheet, in list order, and open at the image that was tapped. The images and their addresses stay as they are today. Taps should also keep working after the list has been refreshed or extended since the row was bound, and should still open the row that was actually tapped.

Today the image branch of onBindViewHolder attaches a click listener to ivDatika. That listener builds a fresh ArrayList holding a single LocalMedia. It sets both the path and the compress path to HttpAPI.IMG_DATIKA plus the checked ti_answer_img of the row, and calls openExternalPreview(0, list). The preview can only ever show one picture. That is the gap. An answer sheet usually has several subjective questions, so several rows take the image branch. The PictureSelector external preview already pages through a list, but the adapter never gives it more than one entry.

The listener also captures the bind-time `position` and calls mData.get(position) only when the tap happens. newsItems clears and refills mData, and addItems appends to it. Both call notifyDataSetChanged. If either runs between bind and tap, the captured index can point at a different row than the one on screen, or past the end of the list. I am already reworking this listener, so it should look the row up by the holder's current adapter position instead.

The rule that decides whether a row shows an image now lives inline in the `if`. ti_type goes through checkStringBlank and is compared with "1" and "2", and every other value takes the image branch. A gallery needs the same rule applied to every entry of mData, not just the row being bound. I pull it out into a private isImageItem(DataDTO), and the bind condition becomes `!isImageItem(mData.get(position))`. This keeps the existing meaning exactly, including that an empty or unknown type counts as an image row. The comment that explained the string comparison moves onto the helper, and the line before the `if` now simply says which types show text.

The image URL is likewise built in three places: once for Glide and twice for the single LocalMedia. A private buildImageUrl(DataDTO) returns HttpAPI.IMG_DATIKA plus the checked ti_answer_img. Glide loads it, and the preview entries use it. The row picture and its preview entry therefore cannot drift apart, which matters more once the preview is assembled from other rows than the one bound.

For the gallery itself I add buildPreviewList(). It walks mData in order, skips rows that are not image rows, and adds one LocalMedia per image row with path and compress path both set to that row's URL. This matches the fields the single entry gets today. findPreviewIndex(adapterPosition) returns -1 when the row at that position is not an image row. Otherwise it returns the number of image rows before it, which is that row's index in the list buildPreviewList produces. Both helpers are built from isImageItem, so the list and the index agree by construction.

I considered keeping a cached preview list and refreshing it in newsItems and addItems. That adds state that every future mutation of mData would have to remember to update. The list is small and is only needed on a tap, so building it then is simpler and always matches the current data.

I also considered including only rows with a non-blank ti_answer_img. The current code does not do that. A blank path still loads and previews HttpAPI.IMG_DATIKA plus an empty string, and the row still shows an ImageView. If I dropped those rows from the gallery, tapping such a row would need some new behaviour of its own. So the gallery holds exactly the rows that show an image, and every tappable image is found in it.

Inside onClick, the listener reads holder.getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION, which happens during a pending notifyDataSetChanged layout, or when the position is not below mData.size(). Then it builds the list and computes the index. If the index is negative, meaning the row under that position is no longer an image row, it does nothing. Otherwise it opens the preview at that index. The PictureSelector chain keeps its theme, the isNotPreviewDownload(false) setting and the Glide image engine unchanged. Only the start index and the list contents differ. `holder` is effectively final, and the listener already captures `position` the same way, so no modifier is needed.

Here is an example. The data has ti_type values "1", "3", "2", "4", "5" at positions 0 to 4, each with some image path p0 to p4. Today, tapping the image on row 3 opens a one-entry preview of IMG_DATIKA+p3 at index 0. After the change, buildPreviewList yields entries for rows 1, 3 and 4 in that order. findPreviewIndex(3) counts one image row before it, so it returns 1. The preview opens on IMG_DATIKA+p3, and the user can swipe left to p1 or right to p4.

A second example is a sheet where only row 2 has ti_type "6" and the rest are "1" or "2". The list has one entry, and the index is 0. The behaviour is then identical to today's: a single picture opened at index 0.

The rest of onBindViewHolder does not change. The text branch still hides ivDatika and sets "answer/score分". The image branch still makes the image visible, loads the bitmap into it, and writes the marker lines. The click listener on ivDatika is still only set in the image branch. Because the image is GONE for text rows, a leftover listener on a recycled holder cannot be reached. The Glide comment about cancelling a recycled row's load stays accurate, because the load still goes straight into holder.ivDatika.

The public surface stays the same. The constructor takes a Viewable, and newsItems and addItems keep their signatures. The activity creates the adapter with itself and hands datikaListModel.getData() to newsItems, and that path is untouched. No new imports are needed: RecyclerView, LocalMedia, ArrayList and List are already imported. The class header comment and the short Chinese class comment both describe the tap behaviour, so both are reworded to say that the preview pages through every answer image and starts at the tapped one.

A test should pin down findPreviewIndex and buildPreviewList for a mixed list like the first example. That means entries for rows 1, 3 and 4 in order with matching path and compress path, index 1 for position 3, and -1 for positions 0 and 2. It should also check that a row with a null ti_type counts as an image row, because checkStringBlank turns it into something that is neither "1" nor "2". It should check that a row with a blank image path still appears with the bare IMG_DATIKA URL. On the UI side, a check should confirm that a tap after newsItems has replaced the data opens the row under the tap, or does nothing while the position is pending, rather than reading a stale index.

@@ -1,9 +1,9 @@
 /*
  * Lists answer-sheet entries from DatikaListModel.DataDTO. Each row shows the question name and
  * then branches on ti_type. Types "1" and "2" hide the image and show the answer with the score.
- * Every other type loads the answer image from HttpAPI.IMG_DATIKA plus the stored path, opens it
- * in a PictureSelector preview on tap, and lists the scores, names and times of the first and
- * second markers.
+ * Every other type loads the answer image from HttpAPI.IMG_DATIKA plus the stored path, opens a
+ * PictureSelector preview on tap that pages through every answer image of the sheet starting at
+ * the tapped one, and lists the scores, names and times of the first and second markers.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//答题卡查看适配器：题型 1、2 显示答案与得分，其余显示作答图片与评分
+//答题卡查看适配器：题型 1、2 显示答案与得分，其余显示作答图片与评分，点击图片可翻看整张答题卡的全部作答图片
 public class DaTiKaChaKanAdapter extends RecyclerView.Adapter<DaTiKaChaKanAdapter.ViewHolder> {
 
     private List<DatikaListModel.DataDTO> mData = new ArrayList<>();
@@ -54,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row shows an answer image. ti_type is compared as a string after
+     * checkStringBlank, and any value other than "1" or "2" counts as an image row.
+     */
+    private boolean isImageItem(DatikaListModel.DataDTO item) {
+        String type = StringUtil.checkStringBlank(item.getTi_type());
+        return !(type.equals("1") || type.equals("2"));
+    }
+
+    /**
+     * Full address of the row's answer image: the image host HttpAPI.IMG_DATIKA followed by the
+     * stored path.
+     */
+    private String buildImageUrl(DatikaListModel.DataDTO item) {
+        return HttpAPI.IMG_DATIKA + StringUtil.checkStringBlank(item.getTi_answer_img());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +82,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getTi_name_show()));
 
-        // ti_type is compared as a string after checkStringBlank, and any value other than "1" or
-        // "2" takes the image branch.
-        if (StringUtil.checkStringBlank(mData.get(position).getTi_type()).equals("1") || StringUtil.checkStringBlank(mData.get(position).getTi_type()).equals("2")) {
+        // Rows of types "1" and "2" show the answer text; every other type takes the image branch.
+        if (!isImageItem(mData.get(position))) {
             // The image branch sets the image back to VISIBLE and both branches set tvDatika, so a
             // recycled row shows only the current item's state.
             holder.ivDatika.setVisibility(View.GONE);
@@ -79,20 +95,26 @@
             // The stored image path is appended to the image host HttpAPI.IMG_DATIKA. The bitmap is
             // loaded straight into ivDatika, so a recycled row's earlier load is cancelled and its
             // picture cleared.
-            Glide.with(viewable.getTargetActivity()).asBitmap().load(HttpAPI.IMG_DATIKA + StringUtil.checkStringBlank(mData.get(position).getTi_answer_img())).into(holder.ivDatika);
+            Glide.with(viewable.getTargetActivity()).asBitmap().load(buildImageUrl(mData.get(position))).into(holder.ivDatika);
 
             holder.ivDatika.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds a one-entry LocalMedia list whose path and compress path are the same
-                    // full URL as the row image, then opens the external preview at index 0 with
-                    // Glide as the image engine.
-                    List<LocalMedia> list = new ArrayList<LocalMedia>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath(HttpAPI.IMG_DATIKA + StringUtil.checkStringBlank(mData.get(position).getTi_answer_img()));
-                    localMedia.setPath(HttpAPI.IMG_DATIKA + StringUtil.checkStringBlank(mData.get(position).getTi_answer_img()));
-                    list.add(localMedia);
-                    PictureSelector.create(viewable.getTargetActivity()).themeStyle(R.style.picture_default_style).isNotPreviewDownload(false).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(0, list);
+                    // The row is looked up again at tap time, so a list changed by newsItems or
+                    // addItems since binding still previews the row that was tapped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    // Every image row of the sheet goes into the preview in list order, each with
+                    // the same full URL as its row image as path and compress path, and the
+                    // preview opens at the tapped row with Glide as the image engine.
+                    List<LocalMedia> list = buildPreviewList();
+                    int previewIndex = findPreviewIndex(adapterPosition);
+                    if (previewIndex < 0) {
+                        return;
+                    }
+                    PictureSelector.create(viewable.getTargetActivity()).themeStyle(R.style.picture_default_style).isNotPreviewDownload(false).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(previewIndex, list);
                 }
             });
 
@@ -119,6 +141,41 @@
     }
 
     /**
+     * One LocalMedia per image row, in list order, whose path and compress path are both the
+     * row's full image URL.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> list = new ArrayList<LocalMedia>();
+        for (DatikaListModel.DataDTO item : mData) {
+            if (!isImageItem(item)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressPath(buildImageUrl(item));
+            localMedia.setPath(buildImageUrl(item));
+            list.add(localMedia);
+        }
+        return list;
+    }
+
+    /**
+     * Index in buildPreviewList of the row at adapterPosition: the number of image rows before
+     * it, or -1 when that row shows no image.
+     */
+    private int findPreviewIndex(int adapterPosition) {
+        if (!isImageItem(mData.get(adapterPosition))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isImageItem(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Row views that ButterKnife.bind fills in the constructor; ivDatika is hidden for question
      * types 1 and 2.
      */
